A catalog loaded from a JSON stream always ends up with one hard-wired category, "com.velrator.qe" / "Velrator QE", whose description is just the word "description". Callers that load a catalog for another product line have no way to say which categories it belongs to. They also cannot build a category of their own with the catalog's implementation. On top of that, categories come back in hash order, so a menu built from them shuffles. Callers should be able to choose the categories of a loaded catalog and get them back in the order they gave. Loading without choosing any must behave as it does today.

Today `loadPackages(InputStream, URI)` reads the JSON with Gson and keeps only the p2 packages. After that it overwrites `categories` with a single `VelratorSoftwareCategory` built from three literal strings. The comment above that assignment says it plainly: every loaded catalog gets this one fixed category, whatever the JSON holds. The only way to get a catalog with other categories is to call the public constructor directly. That skips the JSON loading, the base-URI resolution and the error handling, so it is no real alternative. The category class is private, so a caller who wants a category has to write its own `ICategory` implementation.

The second weakness sits in the constructor and in `getCategories`. The constructor fills a `HashMap`, and `getCategories` says in its own comment that the order follows the hash map, not the order given to the constructor. With one fixed category that never mattered. Once callers can pass several categories, the order becomes something they reasonably expect to keep, for example when the categories fill a list or a group of tabs.

So the feature has one purpose: let the caller decide the categories of a loaded catalog and keep them in that order. I keep the existing two-argument `loadPackages` exactly as it behaves now. It becomes a thin call into a new three-argument form and hands over the default category array. The three literal values move into private constants. The only place that builds the default is a small private helper, so the default stays defined in one spot. The catalog cache probably calls the two-argument form, and it still gets a catalog with the single "com.velrator.qe" category as before.

In the new form, a null or empty category array falls back to the default. I considered honouring an empty array literally and producing a catalog with no categories. A loaded catalog has always had exactly one category, though, and a caller who passes nothing most likely means "I have no preference" rather than "strip the catalog of categories". Falling back keeps every loaded catalog shaped the way the rest of the installer probably expects.

What happens on failure stays as it is. The local `categories` still starts as an empty array and is only replaced inside the `try`, after Gson has read the document and the packages have been filtered. A malformed or empty stream therefore still gives an empty catalog with no categories and no databases, with or without caller-supplied categories. I also considered keeping the caller's categories on failure. That would make the failure result depend on the argument, and the existing comment about empty arrays describes a contract I would rather not change quietly.

The parameter cannot be called `categories`, because that name is already the local in the method body. I call it `requestedCategories` and resolve it into a local `requested` on the first line, before the base URI is computed. Inside the `try`, the old literal construction becomes `categories = requested;`. The comment there changes to say the categories come from the caller or the fixed default, never from the JSON.

I do not copy the caller's array. The constructor never keeps a reference to the array it receives; it walks the array once and puts each entry into its own map. So a caller changing its array afterwards cannot reach the catalog. The database array is a different case, because the constructor stores it, and it is cloned there already.

To let callers build categories without writing their own class, I add a public static `createCategory(String id, String name, String description)` that returns the private `VelratorSoftwareCategory`. This is the one new name callers have to use. It stays small and only wraps the existing constructor. Callers may still pass their own `ICategory` implementations as well.

For ordering, the constructor switches from `HashMap` to `LinkedHashMap`. It is a drop-in replacement with the same capacity argument, and the `Map` field type stays. `HashMap` is no longer used anywhere, so its import gives way to `java.util.LinkedHashMap`. `getCategory(id)` is unaffected, because lookups behave the same. `getCategories` still copies the values into a fresh array, and only its comment needs correcting.

Duplicate ids need a precise description. `LinkedHashMap.put` replaces the value of an existing key without moving it. So a later category with a repeated id still wins, as the current comment promises, but it sits where the id first appeared. I state this in the constructor comment so nobody expects the replacement to move to the end.

For an example, take the default load of a valid stream. Under the current lines, `getCategories()` returns one category with id "com.velrator.qe", name "Velrator QE" and description "description". Under the new lines the two-argument call returns exactly the same, because the helper builds those same three values from the constants.

Now take a caller that passes three categories in this order: A with id "x" and name "first", B with id "y", and C with id "x" and name "second". Today that combination can only reach the constructor directly. The resulting `getCategories()` holds C and B in whatever order the hash map yields. With the new lines, loading with those three gives exactly two entries, in the order C then B. C takes the "x" slot that A opened, so the name "second" appears first. `getCategory("x")` returns C in both cases.

A test should pin down four things. The two-argument load still yields the single default category with unchanged id, name and description. A three-argument load with a null array, and one with an empty array, both yield that same default. Supplied categories come back from `getCategories()` in the given order, including the duplicate case above. Last, a stream that fails to parse gives an empty category array even when categories were supplied. A small check that `createCategory` returns its three values through the getters rounds it off.

Nothing else in the class needs to move. `getAllDatabases`, the unsupported `getFilteredDatabases` overloads and `getBaseUri` do not touch categories. The JSON format read by Gson does not change either, since categories are still never read from the document.

@@ -11,7 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Id of the category given to a loaded catalog when the caller names none.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "com.velrator.qe";
+
+	/**
+	 * Name of the category given to a loaded catalog when the caller names none.
+	 */
+	private static final String DEFAULT_CATEGORY_NAME = "Velrator QE";
+
+	/**
+	 * Description of the category given to a loaded catalog when the caller names
+	 * none.
+	 */
+	private static final String DEFAULT_CATEGORY_DESCRIPTION = "description";
+
 	private URI fBaseUri;
 	private Map<String, ICategory> fCategoryMap;
 	private IComponentPackage[] fDatabases;
@@ -80,22 +96,69 @@
 		fBaseUri = base;
 		// Copied so later changes to the caller's array do not reach this catalog.
 		fDatabases = databases.clone();
-		fCategoryMap = new HashMap<>(categories.length);
+		// Linked so getCategories() returns the categories in the order given here.
+		fCategoryMap = new LinkedHashMap<>(categories.length);
 		for (ICategory category : categories) {
-			// A later category with a duplicate id replaces the earlier one.
+			// A later category with a duplicate id replaces the earlier one, but keeps
+			// the position the id first had.
 			fCategoryMap.put(category.getId(), category);
 		}
 	}
 
 	/**
+	 * Create a category that can be handed to
+	 * {@link #loadPackages(InputStream, URI, ICategory[])}.
+	 * 
+	 * @param id          The id of the category
+	 * @param name        The human readable name of the category
+	 * @param description The user facing description of the category
+	 * 
+	 * @return A new category with the given values
+	 */
+	public static ICategory createCategory(String id, String name, String description) {
+		return new VelratorSoftwareCategory(id, name, description);
+	}
+
+	/**
+	 * Build the single fixed category used when the caller names none.
+	 * 
+	 * @return A new array holding only the default category
+	 */
+	private static ICategory[] createDefaultCategories() {
+		return new ICategory[] {
+				new VelratorSoftwareCategory(DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY_NAME, DEFAULT_CATEGORY_DESCRIPTION) };
+	}
+
+	/**
 	 * Load the catalog definition from an input stream (the json catalog for the
-	 * device packages)
+	 * device packages). The catalog gets the single default category.
 	 * 
 	 * @param stream The input stream to load the catalog from
+	 * @param uri    The location the stream was read from
 	 * 
 	 * @return A model object representing the data
 	 */
 	public static IVelratorSoftwareCatalog loadPackages(InputStream stream, URI uri) {
+		return loadPackages(stream, uri, createDefaultCategories());
+	}
+
+	/**
+	 * Load the catalog definition from an input stream (the json catalog for the
+	 * device packages) and give it the categories named by the caller.
+	 * 
+	 * @param stream              The input stream to load the catalog from
+	 * @param uri                 The location the stream was read from
+	 * @param requestedCategories The categories of the catalog, in the order
+	 *                            {@link #getCategories()} returns them; null or
+	 *                            empty gives the single default category
+	 * 
+	 * @return A model object representing the data
+	 */
+	public static IVelratorSoftwareCatalog loadPackages(InputStream stream, URI uri,
+			ICategory[] requestedCategories) {
+		ICategory[] requested = (requestedCategories == null || requestedCategories.length == 0)
+				? createDefaultCategories()
+				: requestedCategories;
 		// Resolving the empty reference strips the last path segment, so a catalog at
 		// ".../x/index.json" gets the base ".../x/".
 		URI base = uri.resolve("");
@@ -112,9 +175,8 @@
 			Set<IP2ComponentPackage> packages = p2Comp.getPackages(IP2ComponentPackage.class);
 			databases = packages.toArray(new IComponentPackage[packages.size()]);
 
-			// Every loaded catalog gets this single fixed category, whatever the JSON holds.
-			categories = new VelratorSoftwareCategory[] {
-					new VelratorSoftwareCategory("com.velrator.qe", "Velrator QE", "description") };
+			// The categories come from the caller or the fixed default, never from the JSON.
+			categories = requested;
 		} catch (IOException | RuntimeException e1) {
 			// RuntimeException covers malformed JSON and an empty document, which Gson reads as null.
 			VelratorSoftwarePlugin.logException("Failed to load packages from json stream", e1);
@@ -166,7 +228,8 @@
 	 */
 	@Override
 	public ICategory[] getCategories() {
-		// Order follows the hash map, not the order given to the constructor.
+		// Order follows the order given to the constructor; a duplicate id keeps its first
+		// position.
 		return fCategoryMap.values().toArray(new ICategory[fCategoryMap.size()]);
 	}
 
